The tutorial backdrop only lays out correctly when its bounds start at zero and are taller than the tab bar. The "lower half" gradient is placed by halving the bottom coordinate, so with offset bounds it starts too high. The light strip is measured up from the bottom with no limit, so it can reach above the bounds or flip below them when the height is too large or negative. All three passes should follow the drawable's own bounds: the strip stays inside them, and the gradient covers exactly the lower half, wherever the drawable is placed.

The drawable paints three layers. First comes a light strip whose top is set to the bottom of the bounds minus `tabBarHeight`. Then a translucent black layer covers the whole bounds. Last comes a transparent-to-dark linear gradient over a rect whose top is set to `gradientRect.bottom / 2`. The strip and the dark layer are placed relative to the bounds. The gradient is not. It halves an absolute coordinate, and the comment above that line already admits this: bounds 0..800 start the gradient at 400, but bounds 100..900 start it at 450. That is not the lower half of a rect that runs from 100 to 900. Its real midpoint is 500.

The cause is simple. The midpoint of a rect is its top plus half its height, and the code only gets that right when top is 0. The callers use this drawable as a root background, where the bounds probably do start at zero today. But a `Drawable` can be given any bounds, for example when it is inset or layered. The comment at the gradient promises "lower half of the drawable's bounds", and the code should keep that promise for any placement. I will set the top to `gradientRect.top + gradientRect.height() / 2`. I prefer spelling it out over `centerY()` because it reads exactly like the comment. The shader in `getGradient` already takes `rect.top` and `rect.bottom`, so the gradient's start and end follow the corrected rect with no further change.

The strip has a related weakness. `tabBarRect.top = tabBarRect.bottom - tabBarHeight` does not check the height at all. If the bounds are shorter than the tab bar, say 0..300 with a height of 400, the top becomes -100 and the light rect reaches above the drawable's own area. The later dark layer only covers `getBounds()`, so anything painted past the top edge, where the canvas isn't clipped, would show as an undimmed light band. A negative height gives a top below the bottom. The canvas probably sorts such a rect, which would paint a strip hanging below the bounds. Neither case matches a strip "where the tab bar sits".

I will fix the strip in two spots. In the constructor, `tabBarHeight` is stored as `Math.max(0, tabBarHeight)`, so a negative value behaves like no strip. In `draw`, the strip's top is the larger of the bounds' top and `bottom - tabBarHeight`, so the strip never rises above the bounds. With a height of 0 the rect has top equal to bottom and draws nothing, which is the right result. I put the clamp on the negative value in the constructor rather than in `draw` so the stored value is valid once and the draw code needs only one bound. Rejecting a negative value with an exception would break a caller that computes a height of zero or less before layout settles. Both activities pass a measured `tabBarHeight`, and quietly drawing no strip is the friendlier result.

Here are worked values. With bounds 0..800 and a height of 100, the strip is 700..800 before and after, and the gradient starts at 400 in both versions. So the usual case does not change. With bounds 100..900 the gradient today covers 450..900, which is 450 of 800 pixels. After the fix it covers 500..900, exactly half. With bounds 0..300 and a height of 400, the strip today spans -100..300. After the fix it spans 0..300, so it fills the bounds and goes no further. With a height of -50 and bounds 0..800, today the rect is 850..800. After the fix it is 800..800, which is empty.

Some comments must change with the code. The comment on the strip should describe the clamp. The gradient comment now describes the bug, so it should give the bounds-relative example instead. The file's header says the gradient sits "lower down", and I will state plainly that it covers the lower half of the bounds and that the strip never reaches past the bounds. The header's note that later passes dim the strip is still true, and I leave it alone.

Callers will see two differences. Drawables with a positive top bound get their gradient lower, at the true midpoint. Heights that are negative or larger than the bounds no longer paint outside them. The constructor signature, `getOpacity`, and the colours and order of the passes stay the same.

A test should draw into a recording or bitmap canvas with bounds 100..900 and check that the gradient rect runs from 500 to 900. It should confirm that bounds 0..800 still give 400 to 800. It should also check that a height of 1000 on 0..300 bounds gives a strip of 0..300, and that a height of -50 paints no strip.

@@ -1,7 +1,7 @@
 /*
- * Draws a tutorial backdrop in three passes: a light strip where the tab bar sits, a translucent
- * dark layer over the whole bounds, and a darkening gradient lower down. Later passes paint over
- * earlier ones, so the strip ends up dimmed as well.
+ * Draws a tutorial backdrop in three passes: a light strip where the tab bar sits (kept inside the
+ * bounds), a translucent dark layer over the whole bounds, and a darkening gradient over the lower
+ * half of the bounds. Later passes paint over earlier ones, so the strip ends up dimmed as well.
  */
 package com.ellevo.ui.views;
 
@@ -28,7 +28,8 @@
         paint.setAntiAlias(true);
         gradientPaint = new Paint();
         gradientPaint.setAntiAlias(true);
-        this.tabBarHeight = tabBarHeight;
+        // A negative height would flip the strip below the bounds; treat it as no strip at all.
+        this.tabBarHeight = Math.max(0, tabBarHeight);
     }
 
     @Override
@@ -36,9 +37,10 @@
         // light strip of tab bar height at the bottom
         paint.setColor(Color.parseColor("#f6f6f6"));
         Rect tabBarRect = copyBounds();
-        // The strip spans tabBarHeight up from the bottom: a bounds bottom of 800 with a height of
-        // 100 gives a top of 700.
-        tabBarRect.top = tabBarRect.bottom - tabBarHeight;
+        // The strip spans tabBarHeight up from the bottom but never above the bounds: bounds 0..800
+        // with a height of 100 give a top of 700, while bounds 0..300 with a height of 400 stop the
+        // strip at the top edge of 0 instead of -100.
+        tabBarRect.top = Math.max(tabBarRect.top, tabBarRect.bottom - tabBarHeight);
         canvas.drawRect(tabBarRect, paint);
 
         // translucent dark layer over the whole bounds
@@ -47,9 +49,9 @@
 
         // lower half of the drawable's bounds gets a darkening gradient
         Rect gradientRect = copyBounds();
-        // Halves the bottom coordinate rather than the height, so bounds 0..800 start the gradient
-        // at 400, while 100..900 start it at 450.
-        gradientRect.top = gradientRect.bottom / 2;
+        // Starts at the vertical midpoint of the bounds, so bounds 0..800 start the gradient at 400
+        // and 100..900 start it at 500.
+        gradientRect.top = gradientRect.top + gradientRect.height() / 2;
         gradientPaint.setShader(getGradient(gradientRect));
         canvas.drawRect(gradientRect, gradientPaint);
     }
